Every sign-in test that gives the GPS a position puts it at the same place, latitude 30.63 and longitude 104.14. Both latitude checks therefore expect the same 30.63, and a screen that sent that number regardless of the real position would still satisfy them. A sign-in record is only worth something if it carries the place where the person actually stands. The tests should be able to sign in from a place that each one chooses. The sign-in after permissions are granted at first start should happen somewhere else and prove that its own latitude is sent.

Three sign-in tests prepare a position in the same way. Each fetches the LocationManager, enables the GPS provider, builds a Location at 30.63 and 104.14 stamped with the current time, and simulates it. The numbers sit inside each copy of that sequence, so the place is not something a test picks; it is just part of the setup that gets repeated.

That matters for what the checks prove. The permissions test ends by expecting "30.63" as the latitude in registrantJson, and the test with the typed address and remark also works from a fix at 30.63. With only one position in play, the expected string cannot tell a latitude read from the fix apart from one that is fixed or left over. Suppose the screen always put 30.63 into the registrant: the permissions test would accept it, although the position had been ignored entirely.

What I want is a way for a test to say where the device is, and at least one test that uses it to stand somewhere else. A small private method taking the application, a latitude and a longitude fits this well, because those two numbers are the only things that should vary. Enabling the provider and stamping the current time belong to every fix, so they stay inside it, and the reason for them is explained once. I call it fixAt, and the sign-in tests that simulate a position all go through it.

The alternative is to change the numbers in one copy of the setup and leave the rest. That would close the gap in the check, but the place would remain buried in seven lines of preparation, and a reader would have to compare the copies to notice that one differs. A whole additional sign-in test is another possibility. It would repeat the permissions, the wait and the confirm only to vary one coordinate, while the permissions test already ends on precisely the check that needs a different input.

So the permissions test moves to 31.25 and 103.57 and expects "31.25". With the present setup, a fix at 30.63 and an expectation of "30.63" pass both for a screen that forwards the fix and for one that sends the constant. With the new setup, the forwarding screen sends 31.25 and passes, while the constant one sends 30.63 and fails. The test with the typed address keeps its fix at 30.63, so the earlier value is still exercised, and together the two tests ask for two different answers.

I choose 31.25 deliberately. It has two decimals, like 30.63, so if the screen formats the latitude on its way into the JSON, the new value should be treated the same way as the old one. It is also exactly representable as a double, which keeps rounding out of the comparison. The address lookup for the new place may succeed or fail; the wait in that test probably copes with either, as it does for the present place, but that is worth confirming when the test is run.

Order is the other thing to preserve. The fix has to exist before the screen starts listening, so each call stands where the old sequence stood: after the permissions in the tests that grant them up front, and directly after the application is obtained in the permissions test, ahead of the server reply. The method takes the application as an argument since each of these tests already holds it. The test whose reply carries the uuid U1 keeps 30.63 and 104.14, because the place plays no part in what it is about.

I leave the longitude unchecked. It now differs between the tests as well, so a check on it would be meaningful, but the key it travels under should be confirmed against the screen before a test relies on it. What has to be pinned down here is that two different fixes produce two different latitudes in the registrant, and the existing assertion, given its new expected value, does that. Nothing outside the tests has to change for it.

@@ -52,6 +52,20 @@
         return started(main);
     }
 
+    /**
+     * Puts the device at the given place. The GPS provider is enabled and the fix carries the
+     * current time, so the screen can take it as a fresh one.
+     */
+    private void fixAt(Application app, double latitude, double longitude) {
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis());
+        shadowOf(manager).simulateLocation(location);
+    }
+
     @Test
     public void signingInSendsTheLocatedPlaceWithTheTypedAddressAndRemark() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -59,15 +73,8 @@
         // asking.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // The GPS provider must be enabled and given a fix with the current time before the screen
-        // starts listening for locations.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(30.63);
-        location.setLongitude(104.14);
-        location.setTime(System.currentTimeMillis());
-        shadowOf(manager).simulateLocation(location);
+        // The fix must be in place before the screen starts listening for locations.
+        fixAt(app, 30.63, 104.14);
         // A successful reply with an empty uuid.
         server.reply("addRegistrant", "{\"success\":true,\"msg\":\"签到成功\",\"uuid\":\"\"}");
 
@@ -99,13 +106,9 @@
     public void permissionsGrantedAtTheFirstStartLocateForTheSignIn() throws Exception {
         cadre();
         Application app = RuntimeEnvironment.getApplication();
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(30.63);
-        location.setLongitude(104.14);
-        location.setTime(System.currentTimeMillis());
-        shadowOf(manager).simulateLocation(location);
+        // Another place than in the other sign-in tests, so the latitude checked below can only
+        // come from this fix.
+        fixAt(app, 31.25, 103.57);
         server.reply("addRegistrant", "{\"success\":true,\"msg\":\"签到成功\",\"uuid\":\"\"}");
 
         // Built directly and without permissions, so locating depends on the permission callback
@@ -128,7 +131,7 @@
         });
         mark.findViewById(R.id.bt_mark).performClick();
         confirm();
-        assertEquals("30.63", new JSONObject(sent("addRegistrant").sql.getString("registrantJson")).getString("latitude"));
+        assertEquals("31.25", new JSONObject(sent("addRegistrant").sql.getString("registrantJson")).getString("latitude"));
         // destroy ends the activity's life cycle, which the open helper never does.
         controller.destroy();
     }
@@ -139,13 +142,7 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(30.63);
-        location.setLongitude(104.14);
-        location.setTime(System.currentTimeMillis());
-        shadowOf(manager).simulateLocation(location);
+        fixAt(app, 30.63, 104.14);
         // Unlike the other sign-in tests, this reply carries a non-empty uuid, U1.
         server.reply("addRegistrant", "{\"success\":true,\"msg\":\"签到成功\",\"uuid\":\"U1\"}");
 
